A restriction whose class extends one of the restriction types with its own user message is treated as unknown. It reports itself restricted, yet its text comes out empty and getMessages leaves it out of the result. The user can then be blocked from content without being told why. Such a restriction should yield the same message as the type it extends, taking the closest one if several apply. Restrictions unrelated to any known type should still give no text, and messages for the known types themselves, along with the order of the result, should stay as they are.

The fault is in how getMessages picks the constant for a restriction. It takes restriction.getClass() and asks messagesByClass for that one class. The map is keyed by the class each constant was declared with, so only a restriction of precisely that class is found. Anything else gets null from the map and is turned into UNKNOWN, whose message is the empty string. The StringUtils.isNotEmpty check that follows then drops it.

The existing comment admits as much: it says the exact-class lookup misses subclasses and that they fall back to UNKNOWN. I read that as a note on a weakness rather than a wanted rule. By this point isRestricted has already returned true, so the restriction does apply. A specialised kind of a known restriction is still that kind, and the message for the parent type describes it far better than silence does.

It matters because of what the result is for. An asset action presenter and a watch controller both call getMessages with an array of restrictions and keep the String array it returns, probably to explain to the user why playback or recording is refused. A missing entry there looks the same as a restriction that does not apply. Whether the program has such subclasses today still has to be checked, but even an anonymous subclass that only overrides isRestricted would fall into this gap, since getClass returns the anonymous class.

The remedy is to let the lookup climb. I start at the restriction's own class, ask the map, and move to getSuperclass until something is found. That puts the search in a small private method, getTypeFor, and getMessages just asks it for the type. Starting with the restriction's own class means every class that has an entry today gets the same constant on the first step, so nothing changes for the known types.

One alternative is to go through values() and test each constant's restrictionClass with isInstance. I don't want that, because UNKNOWN is declared with BaseContentRestriction and so matches everything, and if one listed type ever extended another, the answer would depend on the order of declaration. Climbing gives the nearest type by construction. The other option, giving each subclass its own constant, means someone has to remember this enum whenever a restriction is specialised, and forgetting is again silent.

Take a class S that extends the restriction class of the access-type constant, with one access mode that displays as "Free". Under the present lines messagesByClass.get(S) is null, type becomes UNKNOWN, the text is "" and the result array has length 0 if S is the only restriction. Under the new lines the first step also gives null, the second step asks for the parent class and finds the access-type constant, and the result holds one string, the access types text built around "Free".

Now take a class T that extends BaseContentRestriction directly and has no constant. Today the map gives null and the fallback gives UNKNOWN. With the climb, the first step finds nothing and the second reaches BaseContentRestriction, which the static block registers for UNKNOWN like any other constant. The text is "" both times and T stays out of the result. An instance of S passed to a constant written for its parent is also safe: it is an instance of the parent, so any downcast inside that constant's getMessage holds.

The loop normally ends at the base class at the latest, because that class is itself a key. I still return UNKNOWN after the loop. It costs one line, keeps the method from ever returning null, and means the fallback does not rest on UNKNOWN being registered under a class that lies on the superclass chain. The loop variable is a Class<?>, since getSuperclass can lead above the base type, and Map.get accepts any object as a key.

Several comments become false or incomplete with this. The header says constants are found by exact class, the note on UNKNOWN says it covers every class without its own constant, and the comment in getMessages describes the miss itself. The first two need rewording and the last goes away with the code it explains. The map's comment should say that an entry also speaks for subclasses, so that nobody queries it directly again, and the public method should state the inheritance since callers may now receive more entries than before.

A test should pin down four things: a restricted subclass of a known type gives the same text as its parent; a subclass two levels down does too; a direct subclass of BaseContentRestriction still contributes nothing; and a mixed array keeps its order, with the subclass's message in its own position. A subclass whose isRestricted returns false should also stay absent, because that check comes before the lookup and is untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns content restrictions into localized user messages. getMessages keeps only restrictions
- * that report themselves restricted in the context. It finds each one's constant by exact class
- * through a map filled at class load, then asks that constant for text. The access-type constant
- * builds its text from the restriction's access modes and the app's access mode names; the others
- * return a fixed string resource, or nothing for unknown types. Empty messages are dropped, so the
- * result holds only non-empty strings, in restriction order.
+ * that report themselves restricted in the context. It finds each one's constant by class through
+ * a map filled at class load, trying the restriction's own class first and then its superclasses,
+ * nearest first, and asks that constant for text. The access-type constant builds its text from
+ * the restriction's access modes and the app's access mode names; the others return a fixed string
+ * resource, or nothing for unknown types. Empty messages are dropped, so the result holds only
+ * non-empty strings, in restriction order.
  */
 package app.details;
 
@@ -108,8 +109,8 @@
 	},
 
 	/**
-	 * Fallback for restriction classes without their own constant; its empty message means such
-	 * restrictions never show text.
+	 * Fallback for restrictions that are not of any type listed above, neither directly nor
+	 * through a superclass; its empty message means such restrictions never show text.
 	 */
 	UNKNOWN(BaseContentRestriction.class) {
 		public String getMessage(Context context, BaseContentRestriction restriction) {
@@ -118,13 +119,17 @@
 	};
 
 	/**
-	 * Message types by the restriction class they describe.
+	 * Message types by the restriction class they describe. An entry also stands for subclasses
+	 * that have no entry of their own, so look types up with {@link #getTypeFor} rather than
+	 * directly.
 	 */
 	private static final Map<Class<? extends BaseContentRestriction>, RestrictionMessage> messagesByClass =
 			new HashMap<Class<? extends BaseContentRestriction>, RestrictionMessage>();
 
 	/**
-	 * Gets the non-empty messages of the restrictions that apply in {@code context}.
+	 * Gets the non-empty messages of the restrictions that apply in {@code context}. A restriction
+	 * whose class has no message type of its own gets the message of its nearest superclass that
+	 * has one.
 	 */
 	public static String[] getMessages(Context context, BaseContentRestriction[] restrictions) {
 		// A null array yields an empty array rather than an exception.
@@ -134,13 +139,7 @@
 		List<String> result = new ArrayList<String>();
 		for(BaseContentRestriction restriction : restrictions) {
 			if(restriction.isRestricted(context)) {
-				Class<? extends BaseContentRestriction> restrictionClass = restriction.getClass();
-				RestrictionMessage type = messagesByClass.get(restrictionClass);
-				// Exact-class lookup misses subclasses of the listed restriction types, and those
-				// fall back to UNKNOWN.
-				if(type == null) {
-					type = UNKNOWN;
-				}
+				RestrictionMessage type = getTypeFor(restriction);
 				String restrictionMessage = type.getMessage(context, restriction);
 				if(StringUtils.isNotEmpty(restrictionMessage)) {
 					result.add(restrictionMessage);
@@ -150,6 +149,22 @@
 		return result.toArray(new String[result.size()]);
 	}
 
+
+	/**
+	 * Finds the message type for a restriction by its own class or, failing that, by the nearest
+	 * superclass that has a type. Never returns null.
+	 */
+	private static RestrictionMessage getTypeFor(BaseContentRestriction restriction) {
+		Class<?> candidate = restriction.getClass();
+		while(candidate != null) {
+			RestrictionMessage type = messagesByClass.get(candidate);
+			if(type != null) {
+				return type;
+			}
+			candidate = candidate.getSuperclass();
+		}
+		return UNKNOWN;
+	}
 
 	static {
 		for(RestrictionMessage type : values()) {
